The miner's remaining time is only shown in the action bar. A player who is not watching it learns that the miner has stopped only from the final "time has run out" message, and by then the miner is already gone. Add a chat warning that fires once when the remaining time drops to one minute and again at ten seconds, so players can extend or prepare in time.

Right now `update` takes `TIME_PER_TICK` (100 ms) off the `MinerInfo` budget on every run. When `getTimeLeft()` reaches zero or below, it sends the run-out message and despawns. Otherwise it refreshes the action bar with `getPrisonConfig().getTimeFrom(...)`. Nothing in between marks a specific moment. The action bar is easy to miss, and the chat line arrives only on the update that removes the NPC. What is missing is a one-time heads-up at a few fixed points before the end.

The warnings should fire on crossings, not on states. Checking `timeLeft <= 60000` alone would repeat the message every 2 ticks for the whole final minute. I could add boolean flags per threshold, but then they would need resetting if time is added back. It is simpler to read `getTimeLeft()` just before `removeTimeLeft` and compare it with the value after. A threshold fires when the earlier value was above it and the later value is at or below it. Each decrement crosses a given threshold at most once, so no extra state is needed. If time is later topped up above a threshold, it warns again on the next crossing, which is the desired behaviour. The thresholds live in a private static array in milliseconds, 60 seconds and 10 seconds, next to `TIME_PER_TICK`, which is also in milliseconds. The check sits in a small private helper that only the non-expired branch calls, so it never runs on the update where the time runs out.

The message reuses the `§e§lMINER §8» ` prefix of the run-out message. It formats the threshold through the same `getTimeFrom` that the action bar uses, so the duration looks the same in both places. `getTimeLeft()` is probably a long, since it is reduced by a long constant and fed to `getTimeFrom`. I store the earlier value in a long local. The time check runs before the `tickBreak` pause and before the distance check, so warnings still arrive while the miner is pausing between targets.

Here are some examples with `TIME_PER_TICK` = 100. A budget of 60050 ms drops to 59950 on an update. That is before > 60000 and after <= 60000, so one warning is sent, and the next update (59950 to 59850) sends nothing. A budget that starts at exactly 60000 goes to 59900 on the first update. Before is not strictly above 60000, so there is no one-minute warning. That budget still gets the ten-second warning when it goes from 10000 to 9900. A miner started with 5000 ms gets no warnings at all. It only sees the existing run-out message, which is unchanged, as are the action bar text and the despawn path.

A test should pin down three things: a single warning per threshold crossed, no repeats on later updates below the threshold, and no warning on the update where the budget hits zero, since that branch returns through `despawn` before the helper is reached.

@@ -52,6 +52,12 @@
      */
     public static final long TIME_PER_TICK = 100;
     // milliseconds
+
+    /**
+     * Remaining times, in milliseconds, at which the player gets a one-time chat warning as the
+     * budget drops to or below each value.
+     */
+    private static final long[] LOW_TIME_WARNINGS = {60 * 1000L, 10 * 1000L};
 
     private PrisonAutoMiner plugin;
     private Player player;
@@ -173,8 +179,21 @@
         PlayerAnimation.ARM_SWING.play(((Player) npc.getEntity()));
     }
     
+    /**
+     * Warns once for each LOW_TIME_WARNINGS value the budget has just dropped to or below; a budget
+     * that was already at or below a value before this update is not warned for it again.
+     */
+    private void warnLowTime(long before, long after) {
+        for (long warning : LOW_TIME_WARNINGS) {
+            if (before > warning && after <= warning) {
+                player.sendMessage("§e§lMINER §8» §eYour miner has §f" + plugin.getPrisonConfig().getTimeFrom(warning) + " §eleft");
+            }
+        }
+    }
+
     private void update() {
         MinerInfo minerInfo = userInfo.getMinerInfo();
+        long timeBefore = minerInfo.getTimeLeft();
         // Time runs down on every update, including paused ones; removeTimeLeft clamps at zero so
         // the check below catches exhaustion.
         minerInfo.removeTimeLeft(TIME_PER_TICK);
@@ -186,6 +205,7 @@
             return;
         } else {
             Ref.sendActionBar(player, "§eMiner: §f" + plugin.getPrisonConfig().getTimeFrom(minerInfo.getTimeLeft()));
+            warnLowTime(timeBefore, minerInfo.getTimeLeft());
         }
 
         // every 20 updates check whether the player went too far away from the mine
